The fast scroll bar always sits against the right edge of the web view, and nothing lets the code that owns it choose otherwise. People who hold the phone in the left hand have to stretch across the page to reach the thumb. Let the owner of the bar pin it to the left edge instead, before or after it is attached, and move it back later. On the left, the fade-out slide and the touch zone for grabbing a hidden thumb should mirror the right-hand behaviour. Bars that nobody configures must look and act as they do today.

The right edge is baked into three separate pieces of behaviour. When the bar attaches, its layout gravity is fixed to Gravity.RIGHT. While it fades, the thumb's left coordinate grows from 0 up to the thumb width, so it slides out to the right. And a touch that tries to grab a hidden thumb only counts horizontally when xx is greater than getWidth() minus edgeZoneWidth. Changing the gravity alone would give a bar that sits on the left but still behaves like a right-hand one, so all three have to follow the same choice.

I want one boolean field, pinnedLeft, defaulting to false, with a public setter. There are only two sensible sides, so a boolean says everything; accepting a raw gravity value would let callers pass things like a centre or bottom alignment that neither the slide nor the touch zone could honour. A constructor argument would also work for the first placement, but it could not serve a setting that the user flips while a page is open, and the existing constructor has to stay anyway.

Another tempting route is to use a layout-relative gravity, so that the side follows the text direction. That answers a different question: which hand holds the phone has nothing to do with the language of the interface. It could also move the bar for people in right-to-left locales who never asked for it. I keep the absolute LEFT and RIGHT values, and with the flag at false the gravity stays Gravity.RIGHT as now.

The setter has to work at two moments. The plugin creates the bar and attaches it as separate calls, so the side may be chosen in between, when webView is still null; then it is enough to store the flag, because attachToWebView reads it when it builds the layout parameters. Once attached, the setter also has to update the gravity in the current FrameLayout.LayoutParams and set them again, which requests a new layout and moves the view. Setting the side it already has returns early, so a repeated call costs no layout pass.

For the fade, take a thumb 50 px wide at alpha 104. The present expression gives 50 minus 0.5 times 50, so left is 25 and the thumb covers 25 to 75 in the view's own coordinates. On the left edge the mirror image is simply the negated value: left becomes -25 and the thumb covers -25 to 25. At alpha 0 it is -50, so the thumb's right side lands on 0 and it is fully out of the view, just as 50 puts it fully out on the other side. Full alpha gives 0 in both cases, so the fade starts without a jump.

For the touch zone, take a bar 50 px wide and an edge zone of 40 px. Today a touch at x 5 fails, since 5 is not greater than 10, even though on a left-pinned bar that is the spot nearest the screen edge. With the flag set the test becomes xx below edgeZoneWidth, so 5 passes and 45 does not. The comparison stays strict, which makes it an exact mirror: 10 is refused on the right and 40 is refused on the left. The vertical test is independent of the side and remains as it is, and so does the second case, which accepts a touch on a visible thumb by its vertical position only.

Several comments speak of the right edge as a fact: the file header, the note on edgeZoneWidth, the one above the layout parameters, the one about the slide and the one about taking a touch. Each of them would mislead once the side can vary, so I reword them along with the behaviour.

A test should pin down the gravity after attaching with the flag unset, set beforehand, and toggled afterwards in both directions. It should also check the thumb's bounds partway through a fade on each side, and a hidden-thumb touch just inside and just outside the zone on each side. The unset case matters most, because the plugin that owns the bar today never chooses a side and must keep getting the right edge.

@@ -1,5 +1,6 @@
 /*
- * A narrow view pinned to the right edge of a BrowserWebViewEx that draws a draggable thumb for
+ * A narrow view pinned to the right edge of a BrowserWebViewEx, or to the left edge once
+ * setPinnedLeft(true) is called, that draws a draggable thumb for
  * moving through long pages. Scroll callbacks place the thumb in proportion to scrollY and arm
  * FadeOutRunnable. A touch that lands on the thumb turns drags into scrollTo calls on the core
  * view. The state field drives everything: 0 is hidden, 1 shown, 2 dragging and 3 fading, and
@@ -48,9 +49,15 @@
   private long lastActivityTime = 0;
 
   /**
-   * A 20 dp touch zone at the right edge; twice this value is the minimum thumb length.
+   * A 20 dp touch zone at the edge the bar is pinned to; twice this value is the minimum thumb
+   * length.
    */
   private int edgeZoneWidth;
+
+  /**
+   * Whether the bar sits against the left edge of the web view instead of the right one.
+   */
+  private boolean pinnedLeft = false;
 
   private Rect visibleRect = new Rect();
 
@@ -253,11 +260,11 @@
     getThumbDrawable(); // Update thumb if needed
 
     this.webView = webView;
-    // Added as the last child, full height and as wide as the thumb, against the right edge.
+    // Added as the last child, full height and as wide as the thumb, against the chosen edge.
     int index = webView.getChildCount();
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(getThumbWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.gravity = Gravity.RIGHT;
+    layoutParams.gravity = pinnedLeft ? Gravity.LEFT : Gravity.RIGHT;
     this.webView.addView(this, index, layoutParams);
     this.webView.addScrollListener(this);
     edgeZoneWidth = dpToPx(getContext(), 20.0f);
@@ -276,12 +283,15 @@
 
     if (state == 3) {
       int alpha = fadeOutRunnable.getAlpha();
-      // The thumb slides right as it fades: alpha 104 puts its left edge at half the thumb width,
-      // and alpha 0 moves it fully out of the view.
+      // The thumb slides towards its own edge as it fades: alpha 104 shifts it by half the thumb
+      // width, and alpha 0 moves it fully out of the view.
       int left =
           (int)
               (getThumbWidth()
                   - (alpha / 208.0f) * getThumbWidth());
+      if (pinnedLeft) {
+        left = -left;
+      }
       thumb.setAlpha(alpha);
       thumb.setBounds(left, thumbTop, left + getThumbWidth(), thumbTop + getThumbHeight());
       thumb.draw(canvas);
@@ -388,11 +398,11 @@
       float xx = event.getX();
       float yy = event.getY();
 
-      boolean x = xx > (getWidth() - edgeZoneWidth);
+      boolean x = pinnedLeft ? xx < edgeZoneWidth : xx > (getWidth() - edgeZoneWidth);
       boolean y = yy >= computeThumbOffset() && yy <= computeThumbOffset() + computeThumbLength();
 
       // A down is taken in two cases. The bar is hidden, the page scrolled recently, and the touch
-      // falls in the right edge zone within the computed thumb span. Or the bar is visible and the
+      // falls in the edge zone within the computed thumb span. Or the bar is visible and the
       // touch falls on the drawn thumb.
       boolean intercept = (getState() == 0
               && SystemClock.uptimeMillis() < lastActivityTime && x && y);
@@ -447,6 +457,25 @@
     return false;
   }
 
+  /**
+   * Pins the bar to the left edge of the web view, or back to the right edge, which is the default.
+   * May be called before or after attachToWebView.
+   *
+   * @param pinnedLeft true for the left edge, false for the right edge
+   */
+  public void setPinnedLeft(boolean pinnedLeft) {
+    if (this.pinnedLeft == pinnedLeft) {
+      return;
+    }
+    this.pinnedLeft = pinnedLeft;
+
+    if (webView != null) {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+      layoutParams.gravity = pinnedLeft ? Gravity.LEFT : Gravity.RIGHT;
+      setLayoutParams(layoutParams);
+    }
+  }
+
   public void setThumb(Drawable thumb) {
     this.thumb = thumb;
     if (this.thumb != null) {
